The raised beam frame only sends beams outward from its four columns. At y+3 the columns are never joined to each other, so the frame reads as four separate towers with arms, not as one structure. I want a way to ask for a variant where each pair of neighbouring columns is linked at y+3 by a short secondary beam, forming a square ring. The four centre cells should still be left as the caller set them. Existing uses must keep producing exactly the same blocks as now, so the linked version has to be opt-in.

Today `generate` writes a fixed set of cells. It places four ground columns at (3,3), (3,6), (6,3) and (6,6), made of main, post, post, main from y+0 to y+3. At y+3 each column sends two secondary blocks outward along x and along z to a main block on the footprint edge, and each edge block carries posts at y+4 and y+5. The header comment says plainly that nothing goes between the columns. So at y+3 the cells from (4,3) to (5,3), (3,4) to (3,5) and so on all stay as the caller left them. The columns share no beam, and that is the gap I want to close as an option.

`generate`'s signature comes from `ILabriconStructure`, so I cannot add a parameter there without touching every structure that implements it. That would be the wrong scope for a change that concerns only this frame. The natural place for the choice is the instance. I will give the class a final boolean field, `crossBeams`, set through a new constructor `CP22(boolean)`. I will also add an explicit no-arg constructor that delegates with false. The implicit default constructor that callers probably use today keeps its meaning, and a caller who never opts in gets byte-for-byte the same array contents as now.

One alternative the code suggests is a sibling class that copies this one and adds the extra cells. This file is already a long flat list of assignments, and a copy would double it for eight extra cells. Another alternative is to fill the whole centre square at y+3. The header comment stresses that the centre is left to the caller, so I keep that promise and add only the ring around it.

The ring needs eight cells at y+3, all secondary, matching the material of the outward beams. The x-running beams sit at (4,3), (5,3), (4,6) and (5,6). The z-running beams sit at (3,4), (3,5), (6,4) and (6,5). Each beam runs between two main cells that the columns already place at y+3, so the ring ends on main just as the outward beams do. The four cells (4,4), (4,5), (5,4) and (5,5) are still never written.

I keep the assignments in the same order as the rest of the method, sorted by x, then y, then z. The z-running beams of the x+3 column go right after `chunk[x + 3][y + 3][z + 3] = main;`, inside an `if (crossBeams)` block. The x+4 and x+5 cells get their own guarded block between the x+3 group and the x+6 group. The x+6 column's z-running beams go after `chunk[x + 6][y + 3][z + 3] = main;`. That makes three small guarded blocks and not one lump at the end. Someone scanning the list by x still finds every cell where they expect it.

Bounds do not change. Every new index lies between 3 and 6 on x and z, and y+3 is already written, so the array still only needs to reach x+9, y+5 and z+9. Each cell is still written exactly once. None of the eight ring cells coincides with an existing assignment, since the existing ones at y+3 are the column tops, the outward secondaries at offsets 1, 2, 7 and 8, and the edge mains at offsets 0 and 9. The count is 56 without the option and 64 with it, and I will update the method's doc comment to say so. The header comment's sentence about the centre also becomes partly false once the option exists. I will reword it to say that the ring appears only with cross beams and that the inner four cells stay untouched either way.

Take generation at x = y = z = 0. Under the present lines, `chunk[4][3][3]` and `chunk[3][3][5]` keep whatever the caller put there, perhaps null or air. With `new CP22()` that is still true. With `new CP22(true)` both become `secondary`, as do the other six ring cells, while `chunk[4][3][4]` remains untouched. At an offset of x = 10, z = 20, the linked variant sets `chunk[15][y + 3][26]` to secondary, since that is (5,6) relative to the origin. The default variant leaves it alone.

No other file needs to change for the default behaviour. Any registry that wants the linked frame would construct it with `new CP22(true)`. Whether such a registry exists still has to be checked, so the option is probably unused at first. That is acceptable for an additive feature.

A test should build a small array of nulls and run the default instance. It should assert that exactly 56 cells are non-null and that all eight ring positions stay null. It should then run the linked instance and assert that 64 cells are non-null, that all eight ring positions hold the secondary block, and that the four centre cells at y+3 are still null. Comparing the two results cell by cell should show differences only at the ring positions, which pins down that enabling the option disturbs nothing else.

@@ -3,7 +3,10 @@
  * on y. Four ground columns at (3,3), (3,6), (6,3) and (6,6) run main, post, post, main from y+0
  * to y+3. At y+3 each column sends a beam of two secondary blocks outward along x and along z.
  * Each beam ends at a main block on the footprint edge, which carries posts at y+4 and y+5.
- * Nothing is placed between the columns, so the centre at y+3 stays as the caller left it.
+ * By default nothing is placed between the columns. When built with cross beams, each pair of
+ * neighbouring columns is also joined at y+3 by two secondary blocks, e.g. (4,3) and (5,3), which
+ * closes a square ring. Either way the four centre cells (4..5, 4..5) at y+3 stay as the caller
+ * left them.
  */
 package net.dormeno.structures.labricon.center;
 
@@ -13,7 +16,29 @@
 public class CP22 implements ILabriconStructure
 {
 	/**
-	 * Each of the 56 cells is written once; the array must reach indices x+9, y+5 and z+9.
+	 * When true, neighbouring columns are joined at y+3 by beams of two secondary blocks.
+	 */
+	private final boolean crossBeams;
+
+	/**
+	 * Builds the frame with outward beams only.
+	 */
+	public CP22()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param crossBeams whether to join neighbouring columns at y+3 with secondary beams
+	 */
+	public CP22(boolean crossBeams)
+	{
+		this.crossBeams = crossBeams;
+	}
+
+	/**
+	 * Each of the 56 cells (64 with cross beams) is written once; the array must reach indices
+	 * x+9, y+5 and z+9.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
@@ -40,6 +65,11 @@
 	    chunk[x + 3][y + 3][z + 1] = secondary;
 	    chunk[x + 3][y + 3][z + 2] = secondary;
 	    chunk[x + 3][y + 3][z + 3] = main;
+	    if (crossBeams)
+	    {
+	        chunk[x + 3][y + 3][z + 4] = secondary;
+	        chunk[x + 3][y + 3][z + 5] = secondary;
+	    }
 	    chunk[x + 3][y + 3][z + 6] = main;
 	    chunk[x + 3][y + 3][z + 7] = secondary;
 	    chunk[x + 3][y + 3][z + 8] = secondary;
@@ -48,6 +78,14 @@
 	    chunk[x + 3][y + 4][z + 9] = post;
 	    chunk[x + 3][y + 5][z + 0] = post;
 	    chunk[x + 3][y + 5][z + 9] = post;
+	    // Cross beams between the x+3 and x+6 columns, e.g. (4,3) and (5,3) at y+3.
+	    if (crossBeams)
+	    {
+	        chunk[x + 4][y + 3][z + 3] = secondary;
+	        chunk[x + 4][y + 3][z + 6] = secondary;
+	        chunk[x + 5][y + 3][z + 3] = secondary;
+	        chunk[x + 5][y + 3][z + 6] = secondary;
+	    }
 	    chunk[x + 6][y + 0][z + 3] = main;
 	    chunk[x + 6][y + 0][z + 6] = main;
 	    chunk[x + 6][y + 1][z + 3] = post;
@@ -58,6 +96,11 @@
 	    chunk[x + 6][y + 3][z + 1] = secondary;
 	    chunk[x + 6][y + 3][z + 2] = secondary;
 	    chunk[x + 6][y + 3][z + 3] = main;
+	    if (crossBeams)
+	    {
+	        chunk[x + 6][y + 3][z + 4] = secondary;
+	        chunk[x + 6][y + 3][z + 5] = secondary;
+	    }
 	    chunk[x + 6][y + 3][z + 6] = main;
 	    chunk[x + 6][y + 3][z + 7] = secondary;
 	    chunk[x + 6][y + 3][z + 8] = secondary;
